The comment sheet handles input and layout poorly. Its key listener swallows every key, so keys other than back probably never reach the comment input or other views in the sheet. Back closes the sheet on both its down and its up event. Back also cannot step back inside the comment screen first. The sheet opens at its collapsed peek height, which hides most of the comments, and after rotation it forgets whether the user had expanded or collapsed it. The sheet should open fully expanded and keep that state across recreation. Only back should be handled, once per press, and a nested comment view should close before the sheet does.

The dialog is a BottomSheetDialog built in onCreateDialog, and the only behaviour set on it is an OnKeyListener. That listener checks for KEYCODE_BACK, calls dialog.dismiss() when it matches, and then returns true unconditionally. Dialog.dispatchKeyEvent asks the OnKeyListener before it hands the event to the window. So returning true for every key means the views inside the sheet never see any key event. That includes hardware keys, directional navigation, and probably the delete and enter events that many soft keyboards send as key events. The sheet hosts CommentFragment, which very likely has a text field for writing a comment, so this is a real usability bug and not just untidiness.

The same listener also ignores the event action. A back press sends a down event and then an up event, and both match KEYCODE_BACK, so dismiss() runs twice for one press. The second call hits an already dismissing dialog and is mostly harmless. It is still sloppy, and it acts on the down event, which differs from normal back handling, where the press can be cancelled before release. I want back to act once, on ACTION_UP, and only if the event is not cancelled. The down event should still be consumed so the dialog's own handling does not also react.

Back also goes straight to dismissing. The comment screen is a child fragment added to getChildFragmentManager() into R.id.content. If it ever opens a nested view through that manager's back stack, such as a reply thread, back should close that view first. So the new back handling looks at the child manager. If its back-stack entry count is above zero and its state is not saved, it pops the stack. Otherwise it dismisses the dialog. The state-saved check matters because popBackStack after state saving throws. In that case falling back to dialog.dismiss() is safe, because DialogFragment's onDismiss path removes the fragment with state loss allowed. I keep dismissing through the dialog rather than the fragment's own dismiss() for that reason. The fragment's own dismiss() commits a normal transaction and would fail after state saving.

The second half of the problem is the sheet's size. A BottomSheetDialog opens in its collapsed state at the peek height. For a comment list headed by a title and thumbnail, that usually shows the header and one or two comments. The user then has to drag the sheet up every time. The comments are the whole point of this screen, so the sheet should open expanded.

The BottomSheetBehavior is not reachable in onCreateDialog itself, because the dialog's content is not wrapped in the design library's coordinator layout until the content view is set. The dependable place is the dialog's OnShowListener. By then the sheet view with id design_bottom_sheet exists, and BottomSheetBehavior.from can find its behaviour. DialogFragment does not install its own show listener, only cancel and dismiss listeners, so taking the show listener does not clash with anything. The show listener also fires again when the dialog is re-shown after recreation, which is exactly when the restored state needs applying.

I considered installing a BottomSheetCallback to track state changes as they happen. The support library version of BottomSheetBehavior only offers setBottomSheetCallback, which replaces the existing callback. BottomSheetDialog uses its own callback to cancel the dialog when the sheet is dragged to STATE_HIDDEN. Replacing it would break swipe-to-dismiss. So instead I read behavior.getState() in onSaveInstanceState, which needs no callback at all.

For the state itself I keep one int field, sheetState, starting at BottomSheetBehavior.STATE_EXPANDED. In onSaveInstanceState I look up the behaviour through getDialog(). If the current state is STATE_EXPANDED or STATE_COLLAPSED, I copy it into the field, and then I write the field into the bundle under a new STATE_SHEET_STATE key. The transient states, dragging and settling, are not kept. Restoring either of them would leave the sheet in a state it only passes through. STATE_HIDDEN cannot usefully be saved either, since a hidden sheet has already cancelled the dialog.

Restoring happens in onCreateDialog, which DialogFragment calls with the saved instance state. When savedInstanceState is non-null, I read the int back with STATE_EXPANDED as the default, so a bundle without the key still gives the expanded sheet. Because the field is written before the show listener runs, the listener applies the restored value. This mirrors how onActivityCreated already treats a non-null savedInstanceState as a recreation. There the child fragment is left to the child manager, and here the sheet state is left to the bundle.

Two small helpers keep this readable. One finds the behaviour from a dialog and returns null when there is no dialog or no sheet view. That covers onSaveInstanceState running while the dialog is missing. The other applies sheetState to the behaviour when one is found. A third helper does the back handling and takes the dialog so it can dismiss it directly. All three are private, so nothing the callers use changes. The show signature, the argument keys and the child fragment setup stay as they are. The interstitial in onDestroy is untouched too. Dismissing through back still destroys the fragment the same way, so the ad still appears after a real close in MainActivity and not after rotation.

Take a user typing into the comment input on a device with a hardware keyboard and pressing A. Today the listener gets KEYCODE_A, skips the back branch, returns true, and the letter never reaches the field. With the new listener, any key other than KEYCODE_BACK returns false, so the event goes on to the window and the focused view receives it. For a back press with nothing on the child back stack, today the down event dismisses the dialog and the up event calls dismiss again. Now the down event is consumed with no action. The up event, not cancelled, finds a back-stack entry count of zero and dismisses the dialog once.

For the sheet state, take a fresh show. sheetState is STATE_EXPANDED, no bundle is present, and the show listener expands the sheet where it used to sit collapsed. Now suppose the user drags the sheet down to collapsed and rotates. onSaveInstanceState reads STATE_COLLAPSED from the behaviour, stores it, and on recreation onCreateDialog reads it back. The re-shown dialog then opens collapsed, as the user left it, instead of resetting.

The class header comment says back dismisses the sheet. That becomes incomplete, so it now also describes the expanded opening, the kept state and back popping the comment screen's stack first. The comment above the key listener, which describes swallowing every key and acting on both events, is replaced by one that describes the new contract. I also need the BottomSheetBehavior import from the design library the file already uses for BottomSheetDialog.

The existing test shows the sheet from the main activity's support fragment manager and looks up CommentFragment in its child manager. That shape extends naturally. A test should check that the behaviour found from the shown dialog reports STATE_EXPANDED after showing. It should check that dispatching a non-back key to the dialog is not consumed by the listener, and that a back down event alone leaves the dialog showing while the matching up event dismisses it. Where the test setup allows recreation, it should also check that a collapsed sheet comes back collapsed.

@@ -3,7 +3,9 @@
  * nested CommentFragment. show packs the post id, title, image URL and type into the arguments,
  * and these pass unchanged to the child CommentFragment. onAttach reads only the title and image
  * for the header. The child is added only on a fresh creation, because after recreation the child
- * manager restores it. Back dismisses the sheet, and destruction may show an interstitial ad.
+ * manager restores it. The sheet opens fully expanded and keeps its expanded or collapsed state
+ * across recreation. Back first pops the comment screen's own back stack, then dismisses the
+ * sheet, and destruction may show an interstitial ad.
  */
 package code.presentation.comment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,8 +46,12 @@
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_POST_IMAGE = "ARG_POST_IMAGE";
 	private static final String ARG_POST_TYPE = "ARG_POST_TYPE";
+	private static final String STATE_SHEET_STATE = "STATE_SHEET_STATE";
 	private String postTitle;
 	private String postImageUrl;
+	// The sheet state applied when the dialog shows. Only STATE_EXPANDED and STATE_COLLAPSED are
+	// kept, since restoring a dragging or settling state would leave the sheet mid-transition.
+	private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
 	@BindView(R.id.tvTitle) TextView tvTitle;
 	@BindView(R.id.ivThumb) ImageView ivThumb;
@@ -101,11 +108,20 @@
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new BottomSheetDialog(getActivity(), getTheme());
-		// Returns true for every key, so the dialog's own key handling never runs. The back key
-		// closes the sheet directly, on either its down or its up event.
+		if (savedInstanceState != null) {
+			sheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+		}
+		// The sheet's behaviour only exists once the dialog's content is set up, so the state is
+		// applied when the dialog shows, which happens again after recreation.
+		dialog.setOnShowListener(dialogInterface -> applySheetState(dialog));
+		// Only the back key is consumed; every other key returns false and reaches the focused view,
+		// such as the comment input. Back acts once, on its up event, unless the press was cancelled.
 		dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-			if (i == KeyEvent.KEYCODE_BACK) {
-				dialog.dismiss();
+			if (i != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+				handleBack(dialog);
 			}
 			return true;
 		});
@@ -120,6 +136,18 @@
 			interstitialController.show(getActivity());
 		}
 		super.onDestroy();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		BottomSheetBehavior<View> behavior = findSheetBehavior(getDialog());
+		if (behavior != null) {
+			int state = behavior.getState();
+			if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+				sheetState = state;
+			}
+		}
+		outState.putInt(STATE_SHEET_STATE, sheetState);
 	}
 
 	private void inject() {
@@ -137,4 +165,36 @@
 					.into(ivThumb);
 		}
 	}
+
+	/**
+	 * Pops the comment screen's own back stack first, so a nested view inside the sheet closes
+	 * before the sheet does. With an empty stack, or once state is saved, the sheet is dismissed.
+	 */
+	private void handleBack(Dialog dialog) {
+		FragmentManager childFm = getChildFragmentManager();
+		if (childFm.getBackStackEntryCount() > 0 && !childFm.isStateSaved()) {
+			childFm.popBackStack();
+		} else {
+			dialog.dismiss();
+		}
+	}
+
+	private void applySheetState(Dialog dialog) {
+		BottomSheetBehavior<View> behavior = findSheetBehavior(dialog);
+		if (behavior != null) {
+			behavior.setState(sheetState);
+		}
+	}
+
+	/**
+	 * Reads the behaviour from the sheet view, without replacing its callback, since the dialog
+	 * relies on that callback to cancel itself when the sheet is swiped away.
+	 */
+	@Nullable private BottomSheetBehavior<View> findSheetBehavior(@Nullable Dialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+		return sheet != null ? BottomSheetBehavior.from(sheet) : null;
+	}
 }
